Each showroom sync parses the whole showroom array into rows, and every entry passes through updateWithJson. When an entry lacks one of its keys (for example a showroom with no image), getString throws, and a JSONException is built and its stack trace printed for that entry. In a large array with many such entries, most of the parse time goes into building and printing exceptions. The list of rows and each row's ContentValues also grow as they fill. Parsing should avoid that work but save exactly the same rows as today. The only visible difference is that missing keys no longer print a stack trace.

parseAndSaveShowroomsToDB is the path that runs on every showroom sync, and its cost grows with the size of the array. For each index it calls init on the shared Showroom, then updateWithJson, markSyncComplete and prepareContentValues, and adds the resulting ContentValues to an ArrayList. Only after the loop does it delete the table and bulk-insert. I want to keep that overall shape. The delete-after-parse ordering is deliberate, and the comments around it depend on it.

Within the loop, the expensive part is the missing-key case in updateWithJson. The three fields are read with getString inside one try block. On the platform's org.json, getString throws a JSONException when the key is absent. The catch then calls printStackTrace, which builds the trace when the exception is constructed and writes it out line by line. Server data that routinely leaves out showroomImage for showrooms without a picture pays that cost once per entry. Compared with three map lookups, that is very expensive.

The fix is to stop relying on exceptions for an ordinary condition. JSONObject.opt returns null for an absent key and never throws. If I read each key through opt and convert the value the same way getString does, the control flow can mirror the old one without an exception. On this platform getString accepts any present value, including numbers and JSONObject.NULL, and returns its String.valueOf form. It throws only when the key is missing. A small private static helper captures that rule. It returns the string itself for a String, String.valueOf(value) for anything else, and null when the key is absent.

The old semantics have to be kept exactly, so the order of assignment matters. In the old code, a throw at showroomDisplay leaves mShowroom, mId and mIcon unassigned. A throw at showroomId leaves mId and mIcon unassigned. A throw at showroomImage leaves only mIcon unassigned. "Unassigned" means whatever the field held before, which is null right after init. So the new body reads the keys in the same order, assigns each value only when it is present, and returns at the first missing key. It does not skip that key and carry on. If it carried on, a present showroomId after a missing showroomDisplay would be stored, and today it is not. That would change the saved rows.

With opt, nothing in updateWithJson can throw a JSONException any more. The try/catch has to go entirely, because Java rejects a catch of a checked exception that the try body cannot throw. The method signature already declares no exception, so callers see nothing different, apart from the stack trace that no longer appears on the error stream for missing keys. The task states that difference. The comment that says a missing key "throws at that getString" and that "the exception is only printed" becomes false, so I rewrite it to describe the early return and the unchanged fields.

Two examples make the equivalence concrete. Take the entry {"showroomDisplay":"Madrid","showroomId":"12"}. Today mShowroom becomes "Madrid" and mId becomes "12", then getString("showroomImage") throws, a trace is printed, and mIcon stays null. The row holds Madrid, 12 and null. With the new lines, mShowroom and mId are assigned the same way, opt("showroomImage") returns null, the method returns, and the row holds Madrid, 12 and null, with no exception built. Now take {"showroomId":7,"showroomImage":"a.png"}. Today the first getString throws and all three fields stay null. With the new lines the first read is null and the method returns at once, so all three stay null again. If showroomDisplay were present and showroomId were the number 7, getString would give "7", and String.valueOf(Integer 7) in the helper also gives "7".

The second cost is allocation growth. The ArrayList is created with the default capacity, so a long array makes it reallocate and copy its backing array several times as it fills. The loop already knows the final count, because it iterates exactly showroomJsonArray.length() times and adds one ContentValues per iteration. I read the length once into a local, use it both as the loop bound and as the initial capacity of the list, and avoid every resize. Calling length() once instead of on every pass is a minor bonus. For an empty array the capacity is zero, the loop body never runs, and the delete and empty bulk insert still happen as before. That matches the existing comment about an empty array emptying the table.

Each ContentValues is also built with the default constructor, which gives it a small internal map. prepareContentValues puts three showroom columns into it, and updateWithBaseValues adds the common fields. Those are probably the five base_ columns in the create statement, which makes eight entries per row. That is enough to force at least one rehash of a default-sized map for every row. ContentValues has a constructor that takes an initial size, so I add a private constant for the expected column count and pass it there. If updateWithBaseValues puts a different number of values, nothing breaks, because the size is only a hint. That is why I keep it as a private constant next to the fields rather than tying it to any public contract.

I considered a few alternatives. One is optString with a fallback. It returns an empty string instead of null for absent keys, so the stored row would contain "" where today it contains NULL, and that changes the data other screens read. Another is to check has() before every getString. That keeps getString's conversion but does two lookups per key and still leaves the try/catch in place around code that no longer throws. The helper does one lookup per key and makes the conversion explicit. Wrapping the delete and insert in a transaction might also help, but that belongs to Autoblog360DB and probably already happens inside bulkInsert, so it is out of scope here.

Nothing outside the file needs to change. SyncService still calls parseAndSaveShowroomsToDB with a context and an array, and the DBContract names and table layout stay the same. The JSONException import is still needed, because the loop's getJSONObject can throw it and the outer catch still handles it. That also keeps the guarantee that a malformed array element leaves the existing rows in place, since the delete still comes after the loop.

One edge case is an entry whose value is JSON null, such as "showroomImage": null parsed to JSONObject.NULL. opt returns the NULL sentinel, not Java null, so the helper stores "null" as text, which is what getString stores today. I deliberately keep that quirk, because changing it would change stored data. Another edge case is updateWithJson being called on an instance that was not reset by init. The early-return design leaves previous values in the unread fields, exactly as the old thrown exception did.

A test should pin down the row contents for a complete entry, for an entry missing each of the three keys in turn, and for an entry with a numeric showroomId and one with an explicit null. It should assert the same three column values that getString-based parsing produced. It should also cover an empty array, which must still clear the table, and an array with a non-object element, which must leave existing rows untouched.

@@ -27,6 +27,10 @@
 	    private String mShowroom;
 	    private String mId;
 	    private String mIcon;
+
+	    // Initial size for each row's ContentValues: the three showroom columns plus the common
+	    // base columns. It is only a sizing hint, so a different count still works.
+	    private static final int ROW_VALUES_CAPACITY = 8;
 	    
 	   public static class DBContract {
 	    	
@@ -78,16 +82,27 @@
 
 	        	// update this object with the JSON data
 	        	
-	    	try {
-	    		 // A missing key throws at that getString, and the remaining fields stay null from
-	    		 // init. The exception is only printed, so the entry is still saved.
-	    		 mShowroom      = showroomJsonObject.getString("showroomDisplay");
-	    		 mId         	= showroomJsonObject.getString("showroomId");
-	    		 mIcon      	= showroomJsonObject.getString("showroomImage");
+	    	// Keys are read in order. At the first missing key the method returns, so that field
+	    	// and the ones after it keep their current values, which are null right after init.
+	    	// No exception is built for a missing key, and the entry is still saved.
+	    	String value = readText(showroomJsonObject, "showroomDisplay");
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	mShowroom = value;
+
+	    	value = readText(showroomJsonObject, "showroomId");
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	mId = value;
+
+	    	value = readText(showroomJsonObject, "showroomImage");
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	mIcon = value;
 	    		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 	    	}
 
@@ -102,10 +117,23 @@
             }
         /*****               STATIC METHODS                     *****/
 
+        /**
+         * Returns the value under key as text, in the same form getString gives it, or null
+         * when the key is absent. Unlike getString it never throws, so entries with missing
+         * keys cost no more to read than complete ones.
+         */
+        private static String readText(JSONObject json, String key) {
+        	Object value = json.opt(key);
+        	if (value == null) {
+        		return null;
+        	}
+        	return (value instanceof String) ? (String) value : String.valueOf(value);
+        }
+
         private static ContentValues prepareContentValues (Showroom showroom) {
 
         	//create content values to be updated in DB
-        	ContentValues cv = new ContentValues();
+        	ContentValues cv = new ContentValues(ROW_VALUES_CAPACITY);
         	cv.put(DBContract.DBColumns.SHOWROOM_SHOWROOM  		, showroom.mShowroom);
         	cv.put(DBContract.DBColumns.SHOWROOM_ID        		, showroom.mId);
        		cv.put(DBContract.DBColumns.SHOWROOM_ICON    		, showroom.mIcon);
@@ -123,10 +151,12 @@
       public static void parseAndSaveShowroomsToDB(Context ctx, JSONArray showroomJsonArray) {
     	  
           try {
-        	  ArrayList<ContentValues> newShowrooms = new ArrayList<ContentValues>();
+        	  // One row is built per entry, so the list is sized once up front.
+        	  int showroomCount = showroomJsonArray.length();
+        	  ArrayList<ContentValues> newShowrooms = new ArrayList<ContentValues>(showroomCount);
         	  Showroom tmpShowroom = new Showroom(); 
         	  // With an empty array no rows are built, but the table below is still emptied.
-        	  for (int i=0; i < showroomJsonArray.length(); i++) {
+        	  for (int i=0; i < showroomCount; i++) {
         		  tmpShowroom.init();
         		  // The single instance is cleared by init first, so every row reflects only its
         		  // own JSON entry.
